If the video screen is recreated before its content has arrived, for example by a rotation while the progress bar is still showing, the user ends up with an empty screen. The content is fetched again, but the result is ignored because the activity has saved state, and only leaving and reopening the screen helps. Content that arrives after a recreation should appear whenever no video is on screen yet. A video that was already there and came back with the recreated activity must be left alone, as it is now. A first launch should behave as it does today.

The content observer only acts when `savedInstanceState == null`. That condition is meant to protect a `VideoContentFragment` that the fragment manager brings back by itself after a recreation, so that fresh content does not replace it. But a non-null Bundle only says that the activity existed before. It does not say that the earlier instance ever got as far as placing the fragment, and the observer treats these two facts as one.

They come apart when the activity is recreated while the content is still loading. The fragment is placed only from inside the observer, so an instance that is destroyed before content arrives saves its state with an empty container. The new instance again registers its observers and asks the controller to fetch items. When the content arrives, the observer sees a non-null Bundle and does nothing. The same happens if content arrives while the activity is stopped and it is then recreated, assuming `content` is lifecycle-aware in the usual LiveData way. Another recreation does not help either, because the Bundle is non-null from then on.

The question the observer should ask is whether a fragment came back in the container. After `super.onCreate(savedInstanceState)` the fragment manager has restored its state, so `findFragmentById` with `R.id.video_content_fragment_container` answers it directly. This lookup uses the id stored with the fragment and needs no view, so it can run before the layout is inflated. The same id is used for the view lookup in `onCreate`, and `replace` receives it through `binding.fragmentContainer.id`, so both refer to one container.

I take the answer once, in `onCreate`, and keep it in a local `contentRestored`. The alternative is to look the fragment up each time content is delivered, but that changes a first launch. Today, when `savedInstanceState` is null, every delivery replaces the fragment, so a second delivery shows the newer content. A lookup at delivery time would find the fragment from the first delivery and drop the second. With the value captured up front, a first launch always has `contentRestored` false and keeps replacing as it does now. I also prefer this to writing a flag into the saved state, because the fragment manager already holds the fact and a separate flag could disagree with it.

Two inputs show the difference. In the first, the Bundle is non-null and the container is empty because the rotation came during loading. At present `savedInstanceState == null` is false, so the content is dropped and the container stays empty. With the new condition `contentRestored` is false, so `replace` runs and the video appears. In the second, the Bundle is non-null and holds a `VideoContentFragment`. The present condition skips the content, and the new one finds `contentRestored` true and returns early, so the restored fragment is kept in both cases.

One consequence concerns a launch without the url extra. The url is read only when `videoContentContainer` is first read inside the transaction, so a recreated activity with an empty container now reaches that read and throws IllegalArgumentException, where before it stayed blank. A first launch already fails the same way when content arrives, and a recreated activity normally keeps its intent, so I accept this rather than hide the missing argument. The comment on `url` should say that a kept fragment means the read never happens.

I put the restored case first as a `return@observe`, so the case with nothing to do is settled before the transaction and the placing code loses one level of nesting. The order of calls inside the transaction stays as it is. The header comment also has to mention the exception, since it currently says that fetched content places a fragment without any condition. I leave the fetch itself alone, so a recreation with a restored fragment still fetches content that it then ignores.

An existing test already sets up the activity through Robolectric with an intent that has no extras. New tests should pass the url and control when content is delivered, which probably means substituting the controller's source. One should recreate the activity before any content, deliver content, and expect a `VideoContentFragment` in the container. Another should deliver content first, recreate, deliver again, and expect the restored fragment instance to be unchanged. A third should deliver twice on a first launch and expect the second delivery to replace the first.

@@ -3,8 +3,9 @@
  * and content, then asks the controller to fetch items. Lazily built state holders, the error
  * presenter and the tracker are handed to the controller through its builder, and the activity
  * reacts to them. Loading changes toggle the progress bar, and fetched content places a
- * VideoContentFragment in the container. Binding must be assigned before anything touching the
- * error presenter or retry listener is read. A screen view is tracked on each resume.
+ * VideoContentFragment in the container, unless one was restored there when the activity was
+ * recreated. Binding must be assigned before anything touching the error presenter or retry
+ * listener is read. A screen view is tracked on each resume.
  */
 package com.selvoro.cartolafc.videocontent.view
 
@@ -45,7 +46,8 @@
 
     /**
      * Evaluated only on first access, which happens when the content observer first reads
-     * videoContentContainer; if the extra is absent that access throws IllegalArgumentException.
+     * videoContentContainer, so never when a restored fragment is kept; if the extra is absent that
+     * access throws IllegalArgumentException.
      */
     private val url: String by lazy { intent.extras?.getString("VIDEO_CONTENT_URL_EXTRA_KEY")
         ?: throw IllegalArgumentException("url should be passed") }
@@ -121,6 +123,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state alone does not mean the fragment is back: the previous instance may have been
+        // destroyed before its content arrived. Read once, before this instance places anything.
+        val contentRestored =
+            supportFragmentManager.findFragmentById(R.id.video_content_fragment_container) != null
         val view = layoutInflater.inflate(R.layout.activity_video_content, null, false)
         // Binds the layout's views; fails with the id of the first one that is missing.
         var missingId = R.id.video_content_fragment_container
@@ -144,23 +150,23 @@
                     }
 
                     videoContentDateState.content.observe(this) { content ->
-                        if (savedInstanceState == null) {
-                            supportFragmentManager.commit {
-                                val containerId = binding.fragmentContainer.id
-                                val container = videoContentContainer
-                                val applicationContext = container.context.applicationContext
-                                // Keeps the container's base configuration and adds the user's
-                                // player metrics from the fetched content.
-                                val configuration = container.configuration.copy(metrics = content)
-                                replace(
-                                    containerId,
-                                    VideoContentFragment.newInstance(
-                                        applicationContext,
-                                        container.videoContentService,
-                                        configuration
-                                    )
+                        // The fragment manager already brought the video back; leave it alone.
+                        if (contentRestored) return@observe
+                        supportFragmentManager.commit {
+                            val containerId = binding.fragmentContainer.id
+                            val container = videoContentContainer
+                            val applicationContext = container.context.applicationContext
+                            // Keeps the container's base configuration and adds the user's
+                            // player metrics from the fetched content.
+                            val configuration = container.configuration.copy(metrics = content)
+                            replace(
+                                containerId,
+                                VideoContentFragment.newInstance(
+                                    applicationContext,
+                                    container.videoContentService,
+                                    configuration
                                 )
-                            }
+                            )
                         }
                     }
 
